Pulling up past the last page of messages does nothing visible, yet the page counter keeps climbing. After a few extra pulls, any message page the server adds later is skipped, because the next request asks for a page well beyond it. Reaching the end should leave the counter on the last page that loaded and tell the user there are no more messages.

The pull-up listener raises `page` before every request. The handler checks the response against the captured `page`. When `message.data.pagecount >= page`, it appends the messages, or replaces them on page 1, and rebuilds the adapter through `initView()`. When that check fails, nothing happens beyond closing the loading dialog. The list keeps its items, which is right. But the counter is never touched, even though the request that raised it produced nothing. The failure branch (`msg.what` 0 or -1) already steps the counter back with `page - 1`. The "past the end" case is a successful response that is treated like neither a success nor a failure.

With the present lines, take pagecount 3 and page 3 already shown. A pull-up asks for page 4, the response is ignored, and `page` stays 4. A second pull asks for 5 and leaves `page` at 5. If the server later reports pagecount 4, the next pull asks for page 6. That passes the `pagecount >= page` check only once the server has 6 pages, so pages 4 and 5 are never fetched. The user also gets no sign that the end was reached. The loading dialog just flashes and closes.

With the new lines, the same page-4 request takes an `else if (page > 1)` branch. It sets `MyMessageActivity.this.page` back to 3, which mirrors the failure branch, and shows a short "没有更多消息了" toast through the `ToastUtil.showToast` call the file already uses. Every further pull keeps asking for page 4 and stays at 3 until page 4 exists. Then it is appended in order.

I restrict the branch to `page > 1`. A page-1 response with pagecount 0 means the user has no messages at all. That case should keep the current behaviour: the list was already cleared by the refresh listener, the empty view shows, and no "no more" toast appears. Stepping back from the captured `page` rather than the field matches how the failure branch works, so a refresh that raced in between behaves no worse than it does for failed requests today. I considered remembering the last `pagecount` and skipping the request in `onLoadMore` once the known end is reached. But the server is the only source of truth for new messages, and a stale count would hide real new pages. Asking again and stepping back costs one request and stays correct.

Two comments need updating so they stay true. The one in `onLoadMore` describes when the counter is set back, and it now covers the too-few-pages case too. The one above the `pagecount` check says what happens with pagecount 3 and page 4. A test should load the last page and pull up twice with the server reporting the same pagecount. It should assert that `page` ends on that pagecount and that the list size is unchanged. A page-1 response with pagecount 0 should leave `page` at 1.

@@ -96,8 +96,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// For example, after page 2 has loaded, pull-up asks for page 3, and if that fails
-				// the handler sets the counter back to 2.
+				// For example, after page 2 has loaded, pull-up asks for page 3, and if that fails,
+				// or the server reports fewer than 3 pages, the handler sets the counter back to 2.
 				page += 1;
 				getMessageList(user.getUser_id(), page, size);
 				mPullToRefreshView.onLoadMoreComplete();
@@ -202,14 +202,19 @@
 				if (msg.what == 1) {
 					MyMessage message = (MyMessage) msg.obj;
 					// A response is applied only when pagecount is at least the requested page.
-					// With pagecount 3 and page 4, the list keeps its current items. Page 1 replaces
-					// the list, later pages are appended.
+					// With pagecount 3 and page 4, the list keeps its current items, the counter goes
+					// back to 3 so the next pull-up asks for page 4 again, and the user is told there
+					// is nothing more. Page 1 replaces the list, later pages are appended.
 					if (message.data.pagecount >= page) {
 						if (page == 1) {
 							mList.clear();
 						}
 						mList.addAll(message.data.messages);
 						initView();
+					} else if (page > 1) {
+						// 已经没有更多页：退回计数，避免后续上拉越过尚未出现的页
+						MyMessageActivity.this.page = page - 1;
+						ToastUtil.showToast(getApplicationContext(), "没有更多消息了");
 					}
 				} else {
 					// 加载失败的页在下次上拉时重新请求
